The lifecycle code of this activity is harder to follow than its job warrants. Resuming buries the replay of the pending global event under nested conditions, builds a map nobody reads, keeps the preferences in a field needed only there, and repeats the storage names as bare strings. Resume, pause, stop and destroy each test for an instance that onCreate always creates, and the wait for the engine branches more than it needs to. Please simplify this so each callback reads at a glance. Behaviour must stay as it is, including stored names, log output and retry of failed events.

The heart of this is onResume. Today it forwards the resume to the Weex instance and then, in the same body, reads two preference strings, logs them, decides whether an event is pending, parses the payload, fires the event and clears the storage. All of that sits inside a null test, an emptiness test and a try block, so the statements that matter are four levels deep. Two separate jobs share one method, and only one of them is really about the lifecycle.

There is also leftover work inside the try block. A second map called params is created and receives the raw string under "obj", but the call to fireGlobalEventCallback passes param, the parsed object. Nothing reads params afterwards, because it is a local variable and the block ends. With two names one letter apart, a reader has to check carefully which one reaches the page. Dropping the unused map changes nothing the page receives.

The preferences object is held in the field sp, yet onResume assigns it afresh each time before using it. A field suggests state that survives between callbacks, which is misleading here. I make it a local variable of the method that reads and clears the event. Being private, the field cannot be touched from another file, so its scope is entirely this class's business.

The string "fireData" plays three roles in the present lines: the name of the preferences file, the key of the payload and a log tag. The key "eventName" is written once for reading and once for clearing. I give the file name and the two keys their own constants, so reading and clearing cannot drift apart. The values stay exactly the same, because whatever saves the event probably uses those same strings, and a saved event must still be found. The log tags stay as literals, since they are not storage names.

Then there are the null tests. onResume, onPause, onStop and onDestroy each ask whether wXSDKInstance is null before forwarding the call. onCreate assigns a new WXSDKInstance unconditionally, and the platform delivers the other callbacks only after onCreate has returned. If onCreate throws, the activity does not go on to resume. So the tests guard a state that does not arise, and they cost every callback a level of nesting.

That argument holds only as long as nothing puts the field back to null. The field is private, so any such assignment would have to live in this class, which makes it easy to confirm with a search before relying on it. I extend the comment in onCreate to say that the lifecycle callbacks count on the instance existing. Anyone who later wants to release the reference early then finds the dependency next to the assignment.

I considered the opposite route, keeping the tests and moving them into a shared helper that hands out the instance or skips the call. It would remove the repetition but preserve the false impression that the instance is optional, and it would need some callback object for four one-line calls. Calling the instance directly is shorter and says what is true. A missing instance would then fail loudly instead of silently skipping the lifecycle call.

For the event itself I move the work into a private method, replayPendingEvent, which onResume calls straight after onActivityResume. The order stays as it is: the superclass first, then the instance, then the event. Inside, an empty event name returns early, so the remaining body is simply the case where something is pending. Both log calls stay ahead of that return, because today they run on every resume whether or not an event is waiting.

Take an event name of "refresh" with the payload {"id":5}. Under the present lines the payload parses to a map holding id=5, that map is fired under "refresh", and both keys are set to empty strings. The map holding "obj" is filled and thrown away. Under the new lines the same map is fired under the same name and both keys are emptied in the same way, only without the discarded map. On the next resume the event name is empty, and nothing is fired in either form.

Now take "refresh" with the payload [1,2]. It parses to an array, and the cast to Map throws a ClassCastException. At present the catch prints the stack trace and the clearing is skipped, so the pair stays stored and is tried again on the next resume. The new method keeps the parse, the cast, the firing and the clearing inside one try block in that order, so the outcome is identical. Moving the clearing ahead of the firing, or outside the try, would lose such an event, and I avoid both.

For the clearing I chain the two putString calls and the commit on the editor instead of naming it. Each putString returns the editor, so this is the same sequence of calls. I keep the synchronous commit rather than switch to apply, because the existing comment ties it to the event firing only once, and a refactor is no place to revisit that choice.

The engine wait in asyncLoadPages has a smaller version of the same awkwardness. It tests for not being initialized, puts the anonymous Runnable in the first branch and leaves the ordinary outcome in an else at the bottom. I turn it round: if the engine is ready, load the page and return; otherwise post the retry. The delay of 1 ms, the view used for posting and the absence of a retry limit are unchanged, and the comment about re-posting moves next to the code it explains. I keep the anonymous class, since I should not assume that the build accepts lambdas.

Nothing here should be visible to other code. RouterHelper and FindFragment both open this screen with an Intent naming MainActivity.class, and the class name and its overridden methods stay put. The constants and the new method are private, so they add nothing for anyone else to depend on.

A test should pin down the replay, as that is where a slip would hurt. With a valid stored pair, one resume should fire the event once with the parsed map and leave both keys empty, and a second resume should fire nothing. With an array as payload, the pair should still be stored after the resume. With no event name, nothing should be fired. A further check that pause, stop and destroy each reach the instance after a normal onCreate would cover the removal of the null tests.

@@ -28,8 +28,12 @@
 
 public class MainActivity extends BaseActivity implements IWXRenderListener {
     private static final String TAG = "WXSampleTAG";
+    // Preferences file and keys that hold the pending global event. They must match the names used
+    // by whatever saves the event.
+    private static final String PENDING_EVENT_PREFS = "fireData";
+    private static final String KEY_FIRE_DATA = "fireData";
+    private static final String KEY_EVENT_NAME = "eventName";
     private WXSDKInstance wXSDKInstance;
-    private SharedPreferences sp;
 
     //加载页面
     private void loadPages() {
@@ -42,18 +46,18 @@
     //异步加载js页面
     private void asyncLoadPages(final View view) {
         System.out.println("=====asyncLoadPages=====");
+        if (WXSDKEngine.isInitialized()) {
+            loadPages();
+            return;
+        }
         // Rendering waits for the engine: this re-posts itself on the view's message queue every 1
         // ms until isInitialized is true, with no retry limit.
-        if (!WXSDKEngine.isInitialized()) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asyncLoadPages(view);
-                }
-            }, 1);
-        } else {
-            loadPages();
-        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                asyncLoadPages(view);
+            }
+        }, 1);
     }
 
 
@@ -63,7 +67,8 @@
         setContentView(R.layout.activity_main2);
         View container = findViewById(R.id.root);
         // The instance must exist and have this listener registered before asyncLoadPages, because
-        // loadPages runs at once when the engine is already initialized.
+        // loadPages runs at once when the engine is already initialized. The lifecycle callbacks
+        // below also count on it: they use the instance without a null check.
         wXSDKInstance = new WXSDKInstance(this);
         wXSDKInstance.registerRenderListener(this);
         asyncLoadPages(container);
@@ -100,39 +105,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wXSDKInstance != null) {
-            wXSDKInstance.onActivityResume();
+        wXSDKInstance.onActivityResume();
+        replayPendingEvent();
+    }
 
-            sp = getSharedPreferences("fireData", MODE_PRIVATE);
-            String fireData = sp.getString("fireData", "");
-            String evenName = sp.getString("eventName", "");
-            Log.e("fireData", fireData);
-            Log.e("evenName", evenName);
-            // An empty eventName means no event is pending, and nothing is fired.
-            if (!TextUtils.isEmpty(evenName)) {
-                try {
-                    // The payload must parse to a JSON object. For example, eventName "refresh"
-                    // with fireData {"id":5} fires "refresh" with a map holding id=5. If the parse
-                    // or the cast throws, the catch skips the clearing below, so the same event is
-                    // tried again on the next resume.
-                    Map<String, Object> param = (Map<String, Object>) JSON.parse(fireData);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("obj", fireData);
-                    wXSDKInstance.fireGlobalEventCallback(evenName, param);
+    // Fires the global event saved in the preferences, if there is one, and then clears it.
+    private void replayPendingEvent() {
+        SharedPreferences sp = getSharedPreferences(PENDING_EVENT_PREFS, MODE_PRIVATE);
+        String fireData = sp.getString(KEY_FIRE_DATA, "");
+        String evenName = sp.getString(KEY_EVENT_NAME, "");
+        Log.e("fireData", fireData);
+        Log.e("evenName", evenName);
+        // An empty eventName means no event is pending, and nothing is fired.
+        if (TextUtils.isEmpty(evenName)) {
+            return;
+        }
+        try {
+            // The payload must parse to a JSON object. For example, eventName "refresh" with
+            // fireData {"id":5} fires "refresh" with a map holding id=5. If the parse or the cast
+            // throws, the catch skips the clearing below, so the same event is tried again on the
+            // next resume.
+            Map<String, Object> param = (Map<String, Object>) JSON.parse(fireData);
+            wXSDKInstance.fireGlobalEventCallback(evenName, param);
 
-                    // 刷新完清空
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Both keys are cleared with the synchronous commit so that an event fires
-                    // only once rather than on every later resume.
-                    editor.putString("fireData", "");
-                    editor.putString("eventName", "");
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // 刷新完清空
+            // Both keys are cleared with the synchronous commit so that an event fires only once
+            // rather than on every later resume.
+            sp.edit()
+                    .putString(KEY_FIRE_DATA, "")
+                    .putString(KEY_EVENT_NAME, "")
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -148,24 +153,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (wXSDKInstance != null) {
-            wXSDKInstance.onActivityPause();
-        }
+        wXSDKInstance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (wXSDKInstance != null) {
-            wXSDKInstance.onActivityStop();
-        }
+        wXSDKInstance.onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (wXSDKInstance != null) {
-            wXSDKInstance.onActivityDestroy();
-        }
+        wXSDKInstance.onActivityDestroy();
     }
 }
